The order detail page shows the order number, amount and times, but a user cannot get any of it out of the app except by retyping it. That is slow and error-prone when someone has to quote an order in an appeal or to support. Give the order number its own copy action beside it, and offer a way to copy the whole order as plain text: type, status, amount and the same lines the card shows. Confirm that copying worked. A long order number must not push the copy action off the row. What the card says stays unchanged.

The card draws each detail line about an order with DetailRow, which takes a label and a value and puts both into plain Text calls. Nothing in those lines wraps the values in a selection container or handles a tap, so the order number is probably only readable. A user who wants to quote it has to read it off the screen and type it elsewhere. The submit-appeal button sits just below the card, and an appeal is a likely moment to need that number.

Two needs follow from this. The first is the order number alone, because most forms ask only for that. The second is the whole order as a block of text, which saves the other side from asking about the amount, payment method or time. I want both to reuse what the card already knows instead of keeping a second list of facts beside it.

That reuse is the main design problem, because InfoCard currently decides which rows exist while it draws them. The paid-time row needs a non-blank paidAt, and the expiry row needs a non-blank expiresAt and a pending payment. If I write the copied text separately, those conditions exist twice and can drift apart. So I move the decision into paymentDetailLines, a plain function that returns an ordered list of PaymentDetailLine values. InfoCard loops over that list, and paymentSummary prints the same list.

The conditions and their order move across unchanged. For a payment with orderNo "A100", paymentMethod "wxpay", createdAt "2024-05-01T10:20:30.123Z" and a null paidAt, the present code draws A100, 微信支付 and 2024-05-01 10:20:30, and it draws no paid-time row. The new list holds the same three values in the same order, followed by an expiry line if the order is pending and has a non-blank expiresAt. The copied text therefore ends with the rows the user has just seen.

The timestamp expression with take(19) and the replaced 'T' appears three times today. I give it one home in timestampText, together with the comment that explains it. The rule itself does not change: a string shorter than 19 characters is still shown whole. The amount gets the same treatment in paymentAmountText, because the card and the summary both need it. An amount of 12.5 still formats as ¥12.50 wherever the default locale uses a decimal point.

The type and status labels need a little care. paymentStatusLabel yields a text and a colour, so it may well read the theme and be composable. I cannot assume that it is callable from a click handler. I therefore read both labels during composition, just above the copy button, and let the click lambda capture the resulting strings. paymentSummary receives them as parameters and stays an ordinary function. The status colour has no use in plain text, so the destructuring ignores it.

I considered wrapping the card in a SelectionContainer instead. That would need little code, but the user would have to long-press and drag handles across a long number. A selection over several rows would also mix labels and values without a predictable separator. Explicit actions give a known result: the order number copies as its bare value, and the summary prints every line as label, full-width colon and value.

The row layout cannot simply take one more Text at the end. A Row measures its unweighted children first, in order, and the value is one of them today, while only the Spacer has a weight. With a row 300dp wide, a label of 48dp and an order number that wants 280dp, the value takes the remaining 252dp and a trailing copy hint gets no width at all. That is exactly the case where copying matters most.

So I give the weight to a Box around the value. The label and the hint are then measured first, and the value wraps within what is left. A short value still sits at the right edge of the card, because the Box aligns its content to the top end. Only the order number moves inward, to make room for the hint. The 12dp start padding has no visible effect on a short value, and it keeps a wrapped one from touching its label. The Spacer import has no further use after that.

Only the order number is marked copyable. A copy hint on every row would clutter the card, and a lone payment method or time is rarely needed on its own. A flag on the line is enough to express this, and it means that DetailRow does not compare label texts to decide. The hint also carries a click label such as 复制订单号, so that a screen reader announces what it copies and not just the bare word.

For the clipboard I use the platform ClipboardManager through LocalContext. Compose has clipboard wrappers of its own, but their API has changed between releases, and the platform service is stable and needs no coroutine. Feedback depends on the system version. From Android 13 the system shows its own confirmation after a copy, so a toast there would say the same thing twice. Below that version I show a short toast built from the label, for example 订单号已复制.

The summary button goes last, below the appeal button, and uses the same Ghost type. Continuing a payment and handling an appeal remain more prominent, which suits a helper action. It shows in every Success state, since a paid order needs quoting as much as a pending one. The screen's parameters stay as they are, because copying is not navigation and the caller has nothing to decide about it.

A few edges are worth stating. A blank payment method still becomes a dash, and the summary prints that dash too, so the two outputs agree. The copied text reflects the loaded state at the moment of the tap, and it is not refreshed first. It holds only the type, the status, the amount and the card's lines. I leave out the payment URL on purpose, because a user may paste this text to someone else.

Since the helpers are private, a test should go through the screen with a view model that yields a Success state. It should pin down that tapping the hint puts exactly the order number on the clipboard. It should also check that the summary of a paid order contains the paid-time line and no expiry line even when expiresAt is set, and that a pending order gives the expiry line. A last case with a very long order number in a narrow window should assert that the copy hint is still displayed and clickable.

@@ -1,18 +1,24 @@
 /*
  * Shows one payment order looked up by its order number. The screen asks the view model to load
  * that order, then collects its UI state and draws one of three things: a centred spinner, a
- * centred error message, or a scrolling column with details and action buttons. InfoCard builds
- * the details block from DetailRow lines, and methodLabel turns payment method codes into display
- * text. Every navigation step goes back to the caller through the callback parameters.
+ * centred error message, or a scrolling column with details and action buttons. paymentDetailLines
+ * lists the order's label and value pairs. InfoCard draws them as DetailRow lines, and
+ * paymentSummary turns them into text for the clipboard. methodLabel turns payment method codes
+ * into display text. Every navigation step goes back to the caller through the callback parameters.
  */
 package com.quanebex.acg.ui.profile.payments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +67,7 @@
     // Collection pauses while the lifecycle is below STARTED, so state changes are not drawn while
     // the screen is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val context = LocalContext.current
 
     Scaffold(
         modifier = modifier,
@@ -97,7 +105,12 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     // ── 基本信息卡片 ─────────────────────────────────────────────────
-                    InfoCard(payment)
+                    val lines = paymentDetailLines(payment)
+                    InfoCard(
+                        payment = payment,
+                        lines = lines,
+                        onCopyLine = { copyToClipboard(context, it.label, it.value) },
+                    )
 
                     // ── 操作按钮 ─────────────────────────────────────────────────────
                     if (payment.isPending && !payment.paymentUrl.isNullOrBlank()) {
@@ -134,6 +147,26 @@
                             Text("提交申诉")
                         }
                     }
+
+                    // ── 复制订单信息 ─────────────────────────────────────────────────
+                    // The labels are read during composition, because the click handler is not
+                    // composable.
+                    val typeLabel = paymentTypeLabel(payment.paymentType)
+                    val (statusLabel, _) = paymentStatusLabel(payment.status)
+                    Button(
+                        onClick = {
+                            copyToClipboard(
+                                context = context,
+                                label = "订单信息",
+                                text = paymentSummary(typeLabel, statusLabel, payment, lines),
+                            )
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        size = ButtonSize.Large,
+                        type = ButtonType.Ghost,
+                    ) {
+                        Text("复制订单信息")
+                    }
                 }
             }
         }
@@ -141,11 +174,15 @@
 }
 
 /**
- * Card with a header row, then the amount, then label and value lines. The paid-time and expiry
- * lines appear only when their conditions hold.
+ * Card with a header row, then the amount, then the given label and value lines in their order.
+ * onCopyLine receives the line whose copy action was tapped.
  */
 @Composable
-private fun InfoCard(payment: Payment) {
+private fun InfoCard(
+    payment: Payment,
+    lines: List<PaymentDetailLine>,
+    onCopyLine: (PaymentDetailLine) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -169,53 +206,53 @@
 
         // 金额
         Text(
-            text = "¥${"%.2f".format(payment.amount)}",
+            text = paymentAmountText(payment),
             style = AppTheme.typography.h4,
             color = AppTheme.colors.primary,
         )
 
         // 明细行
-        DetailRow("订单号", payment.orderNo)
-        DetailRow("支付方式", methodLabel(payment.paymentMethod))
-        // take(19) keeps the date and seconds part of an ISO-style timestamp and drops any
-        // fractional seconds or zone suffix. Replacing 'T' with a space gives "date time". Strings
-        // shorter than 19 characters are shown whole.
-        DetailRow("创建时间", payment.createdAt.take(19).replace('T', ' '))
-        // A null or blank paidAt produces no row.
-        payment.paidAt?.takeIf { it.isNotBlank() }?.let {
-            DetailRow("支付时间", it.take(19).replace('T', ' '))
-        }
-        // The expiry row needs a non-blank value and a pending payment. For a paid order, the
-        // expiry is hidden even if the server sent one.
-        payment.expiresAt?.takeIf { it.isNotBlank() && payment.isPending }?.let {
-            DetailRow("过期时间", it.take(19).replace('T', ' '))
-        }
+        lines.forEach { DetailRow(it, onCopyLine) }
     }
 }
 
 /**
  * One line of the card, with a secondary-coloured label on the left and the primary-coloured value
- * on the right.
+ * on the right. A copyable line ends with a tappable copy hint.
  */
 @Composable
-private fun DetailRow(label: String, value: String) {
+private fun DetailRow(line: PaymentDetailLine, onCopy: (PaymentDetailLine) -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
     ) {
         Text(
-            text = label,
+            text = line.label,
             style = AppTheme.typography.bodyMedium,
             color = AppTheme.colors.textSecondary,
         )
-        // The weighted spacer takes up the leftover width, which pushes the value to the right
-        // edge.
-        Spacer(Modifier.weight(1f))
-        Text(
-            text = value,
-            style = AppTheme.typography.bodyMedium,
-            color = AppTheme.colors.textPrimary,
-        )
+        // The weighted box is measured after the label and the copy hint, so a long value wraps
+        // and cannot squeeze the hint out. A short value sits at the right end of the box.
+        Box(
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
+            contentAlignment = Alignment.TopEnd,
+        ) {
+            Text(
+                text = line.value,
+                style = AppTheme.typography.bodyMedium,
+                color = AppTheme.colors.textPrimary,
+            )
+        }
+        if (line.copyable) {
+            Text(
+                text = "复制",
+                style = AppTheme.typography.bodyMedium,
+                color = AppTheme.colors.primary,
+                modifier = Modifier
+                    .clickable(onClickLabel = "复制${line.label}") { onCopy(line) }
+                    .padding(start = 8.dp),
+            )
+        }
     }
 }
 
@@ -229,3 +266,60 @@
     "balance" -> "余额支付"
     else -> method.ifBlank { "—" }
 }
+
+/** One label and value pair of the order, shown in the card and printed in the copied summary. */
+private data class PaymentDetailLine(
+    val label: String,
+    val value: String,
+    val copyable: Boolean = false,
+)
+
+/** Lists the order's lines in display order. Only the order number can be copied on its own. */
+private fun paymentDetailLines(payment: Payment): List<PaymentDetailLine> = buildList {
+    add(PaymentDetailLine("订单号", payment.orderNo, copyable = true))
+    add(PaymentDetailLine("支付方式", methodLabel(payment.paymentMethod)))
+    add(PaymentDetailLine("创建时间", timestampText(payment.createdAt)))
+    // A null or blank paidAt produces no line.
+    payment.paidAt?.takeIf { it.isNotBlank() }?.let {
+        add(PaymentDetailLine("支付时间", timestampText(it)))
+    }
+    // The expiry line needs a non-blank value and a pending payment. For a paid order, the
+    // expiry is hidden even if the server sent one.
+    payment.expiresAt?.takeIf { it.isNotBlank() && payment.isPending }?.let {
+        add(PaymentDetailLine("过期时间", timestampText(it)))
+    }
+}
+
+/**
+ * take(19) keeps the date and seconds part of an ISO-style timestamp and drops any fractional
+ * seconds or zone suffix. Replacing 'T' with a space gives "date time". Strings shorter than 19
+ * characters are shown whole.
+ */
+private fun timestampText(raw: String): String = raw.take(19).replace('T', ' ')
+
+private fun paymentAmountText(payment: Payment): String = "¥${"%.2f".format(payment.amount)}"
+
+/** Plain text of the whole order, with one "label：value" pair on each line. */
+private fun paymentSummary(
+    typeLabel: String,
+    statusLabel: String,
+    payment: Payment,
+    lines: List<PaymentDetailLine>,
+): String = buildList<String> {
+    add("订单类型：$typeLabel")
+    add("订单状态：$statusLabel")
+    add("金额：${paymentAmountText(payment)}")
+    lines.forEach { add("${it.label}：${it.value}") }
+}.joinToString("\n")
+
+/**
+ * Puts the text on the system clipboard. Android 13 and later confirm a copy themselves, so the
+ * toast is only shown on older versions.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+}
